The hot region list and the hot place pager at the top of the country screen lose the user's place. Each time the hot place row is bound again, it jumps back to its first page. The hot region row either starts over or keeps an old offset, even when its regions are different. Both rows should return to where the user left them after a rebind, or after an update that brings the same locations in the same order. An update with other locations should start at the beginning. The indicator dots must always match the visible page.

The hot place row ends every non-empty bind with `mVpHot.setCurrentItem(0, false)`. That call makes no distinction between new data and a row that is simply bound again. RecyclerView may bind a header again whenever it has been scrolled away and recycled, so a user who swipes the pager, scrolls down to the countries and comes back can find the pager on its first page. Nothing about the places has changed in that case, so the jump has no justification.

The hot region row has a related problem with a different cause. Its bind refills `adapter.data` and calls `notifyDataSetChanged`, but it never touches the scroll position. A newly created holder therefore shows the start of the list, because it has no earlier offset. A reused holder keeps roughly the offset it had, even if the regions are now completely different ones. What the user sees depends on which holder RecyclerView picks, and this row should not depend on that.

The update methods make this more likely. Both `updateHotRegion` and `updateHotPlace` call `notifyItemChanged`, and with RecyclerView's default change animation the row can be given to a second holder while the first one fades out. Any position kept only inside the views is then lost. The fragment calls `updateHotPlace` with whatever it receives, so the same places probably arrive more than once, for example after a refresh. I would still have to check how often that happens.

So the position has to live in the adapter, beside `hotRegion` and `hotPlace`. For the pager, an `Int` named `hotPlacePage` is enough. For the region list I keep the `Parcelable` that the layout manager returns from `onSaveInstanceState`, because it records both the anchor item and the offset within it. I could store a position and a pixel offset myself, but then I would have to deal with padding, margins and right-to-left layouts, which the layout manager already handles.

The next question is when to save. Overriding `onViewRecycled` looks natural, but the order is wrong during a change animation: the new holder is bound first and the old one is recycled afterwards, so the saved value would arrive too late. I save while the user scrolls instead, in `onScrolled` for the region list and in `onPageSelected` for the pager. Saving the list state creates one small object per scroll event, which is cheap for a short horizontal list.

Saving continuously brings a risk of its own. An outgoing holder that is still flinging could report its offset after the adapter has moved on to another list. The pager may also report page changes while its own bind is refilling it. Each holder therefore remembers the list it was last bound to, in `boundRegions` or `boundPlaces`. That field is null during the bind, and an event is saved only when the field is non-null and is the same object as the adapter's current list.

An update has to decide whether the saved position still means anything. I compare the `location` values of the old and new lists, in order. That is the value `hotReginClick` hands out when an entry is tapped, so it identifies an entry from the caller's point of view. Comparing the beans themselves would depend on how they define equality, and it might also treat a changed display name as a new list. If the locations differ, the position is reset before the new list is stored. If they match, the row is still notified, so changed names still reach the screen.

Take a pager with three pages where the user is on page index 1. Under the present lines, a rebind calls `setCurrentItem(0, false)` and page 0 appears. Under the new lines, `hotPlacePage` is 1, `coerceIn(0, 2)` leaves it at 1, and the pager goes to page 1. If an update then brings places with other locations, `updateHotPlace` sets `hotPlacePage` to 0 and the next bind shows page 0, as it does today.

For regions, suppose the locations are "a", "b" and "c" and the list is scrolled to "b". If "a", "b", "c" arrives again and the row gets a fresh holder, the present code starts at "a", while the new code restores the saved state and shows "b" at the same offset. If "x", "y", "z" arrives and the old holder is reused, the present code can leave the list at "y". The new code has `hotRegionState` at null, so `restoreScroll` calls `scrollToPosition(0)` and the list starts at "x".

The dots need attention too, because they currently assume that a bind ends on page 0. A new dot is selected only when its index is 0, and all other changes depend on `onPageSelected`. ViewPager does not call that listener when `setCurrentItem` names the page it is already on. I therefore move the selection code out of the listener into `selectPoint`, and bind calls it explicitly after setting the page. This way the dots follow from the page and not from the order of callbacks.

With that in place, `updateIndicationPoint` only has to make the number of dots right. New dots start with the small `mLayoutParams`, and `selectPoint` enlarges the correct one straight afterwards. Two `while` loops replace the nested size checks, one adding at the end and one removing from the end. With a single page, the method still hides the row and returns early. In that case `selectPoint(0)` only touches dots left over from before, or does nothing if there are none.

The limit on the page matters in one case. If a caller changes its list in place and passes the same object again, the old and new locations compare as equal, because both sides are the same list. The saved page could then lie beyond the last page. `coerceIn(0, pageSize - 1)` keeps it valid, and `pageSize` is at least 1 in that branch because the data is not empty. An empty list leaves `hotPlacePage` alone during the bind, since the update has already reset it if the row had places before.

Callers do not have to do anything differently: the signatures of `updateHotRegion` and `updateHotPlace` stay the same, and so does the emptiness check that rebinds the region row. The only difference they notice is the position the rows show. The position lasts as long as the adapter does, so a fragment that builds a new adapter still starts both rows at the beginning. Carrying it further would need a contract with the fragment, which goes beyond this need.

A test should bind the place row with three pages, select page 1 and bind a second holder, then expect page 1 and a selected dot at index 1 only. It should repeat this after an update with equal locations in a new list object, and expect page 0 after an update with different ones. The region row needs the same pair of checks on its first visible item. One more case should scroll a holder that is still bound to an old list and confirm that the saved position does not move.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -152,12 +153,31 @@
 
     private var hotRegion: List<GlobalRegionBean>? = null
 
+    /**
+     * Scroll state of the hot region list, or null for its start. It is kept here and not in the
+     * view holder, because a rebind may give the row to another holder.
+     */
+    private var hotRegionState: Parcelable? = null
+
+    /**
+     * Regions with the same locations in the same order keep the scroll position; any other list
+     * starts from its first region.
+     */
     fun updateHotRegion(data: List<GlobalRegionBean>) {
+        if (hotRegion?.map { it.location } != data.map { it.location }) {
+            hotRegionState = null
+        }
         hotRegion = data
         notifyItemChanged(POSITION_HOT_REGION)
     }
 
     private var hotPlace: List<GlobalBean>? = null
+
+    /**
+     * Page of the hot place pager that the user last selected; it outlives the view holder for the
+     * same reason as hotRegionState.
+     */
+    private var hotPlacePage = 0
 
     /**
      * Compares the old and new emptiness before hotPlace is overwritten. Example: hotPlace is
@@ -167,6 +187,11 @@
     fun updateHotPlace(data: List<GlobalBean>) {
         // the hot region title depends on whether hot places exist
         val refreshHotRegion = hotPlace.isNullOrEmpty() != data.isEmpty() && hotRegion.isNullOrEmpty()
+        // Places with the same locations in the same order keep the page, any other list starts
+        // from its first page.
+        if (hotPlace?.map { it.location } != data.map { it.location }) {
+            hotPlacePage = 0
+        }
         hotPlace = data
         notifyItemChanged(POSITION_HOT_PLACE)
         if (refreshHotRegion) notifyItemChanged(POSITION_HOT_REGION)
@@ -332,6 +357,13 @@
         private val tvHotRegion = itemView.findViewById<TextView>(R.id.tv_hot_region_title)
 
         /**
+         * The list this holder was last bound to, or null while a bind is running. Scroll events
+         * are saved only while it is the adapter's current list, so a holder left with an old list
+         * cannot overwrite the position.
+         */
+        private var boundRegions: List<GlobalRegionBean>? = null
+
+        /**
          * Horizontal list with no item animation; region taps pass true and the region name, with
          * null extras.
          */
@@ -345,9 +377,18 @@
                     hotReginClick?.invoke(bean.location, true, bean.regionName,null,null,null)
                 }
             }
+            // Saved on every scroll and not on recycling, because a replaced holder is recycled
+            // only after its successor has been bound.
+            rvHotRegion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScroll()
+                }
+            })
         }
 
         fun bind(regions: List<GlobalRegionBean>) {
+            // Scroll events raised while the row is refilled must not be saved.
+            boundRegions = null
 
             // With no regions, the title still shows when hot places exist, so it heads the
             // hot-place pager below; updateHotPlace rebinds this row when that changes.
@@ -363,6 +404,27 @@
                 adapter.data.clear()
                 adapter.data.addAll(regions)
                 adapter.notifyDataSetChanged()
+                restoreScroll()
+            }
+            boundRegions = regions
+        }
+
+        private fun saveScroll() {
+            if (boundRegions != null && boundRegions === hotRegion) {
+                hotRegionState = rvHotRegion.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Without a saved state the list is moved to its start explicitly, since a reused holder
+         * would otherwise keep the offset of the list it showed before.
+         */
+        private fun restoreScroll() {
+            val state = hotRegionState
+            if (state == null) {
+                rvHotRegion.scrollToPosition(0)
+            } else {
+                rvHotRegion.layoutManager?.onRestoreInstanceState(state)
             }
         }
     }
@@ -381,9 +443,16 @@
 
         val mIndexList = ArrayList<View>()
         private val mItemBeans: MutableList<List<GlobalBean>> = ArrayList()
-        /**
-         * Set only in the adapter == null branch below, yet read by updateIndicationPoint and the
-         * page listener.
+
+        /**
+         * The list this holder was last bound to, or null while a bind is running. Page changes are
+         * saved only while it is the adapter's current list.
+         */
+        private var boundPlaces: List<GlobalBean>? = null
+
+        /**
+         * Set only in the adapter == null branch below, yet read by updateIndicationPoint and
+         * selectPoint.
          */
         lateinit var mLayoutParams: LinearLayout.LayoutParams
         lateinit var mLayoutSelectParams: LinearLayout.LayoutParams
@@ -423,14 +492,12 @@
                     ) {
                     }
 
-                    // Enlarges and selects the dot for the new page and resets all others.
+                    // Remembers the page for the next bind and moves the dot selection to it.
                     override fun onPageSelected(position: Int) {
-                        val size = mIndexList.size
-                        for (i in 0 until size) {
-                            mIndexList[i].isSelected = i == position
-                            mIndexList[i].layoutParams =
-                                if (i == position) mLayoutSelectParams else mLayoutParams
+                        if (boundPlaces != null && boundPlaces === hotPlace) {
+                            hotPlacePage = position
                         }
+                        selectPoint(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -439,6 +506,8 @@
         }
 
         fun bind(data: List<GlobalBean>) {
+            // Page changes raised while the pager is refilled must not be saved.
+            boundPlaces = null
 
             if (data.isEmpty()) {
                 mVpHot.visibility = View.GONE
@@ -464,15 +533,21 @@
 
                 val adapter: HotViewPagerAdapter = mVpHot.adapter as HotViewPagerAdapter
                 adapter.notifyDataSetChanged()
-                mVpHot.setCurrentItem(0, false)
-            }
-        }
-
-        /**
-         * Otherwise, adds or removes dots at the end until their count equals pageSize, leaving
-         * existing dots and their selection as they are. A new dot is selected only if it is index
-         * 0, which happens when the list was empty. With one page, existing dots stay in place and
-         * only the row is hidden.
+                // Page changes are not saved until boundPlaces is set again, so hotPlacePage still
+                // holds the page to return to. It is limited to the pages that exist now.
+                hotPlacePage = hotPlacePage.coerceIn(0, pageSize - 1)
+                mVpHot.setCurrentItem(hotPlacePage, false)
+                // The pager reports no change if it is already on that page, so the dots are set
+                // here as well.
+                selectPoint(hotPlacePage)
+            }
+            boundPlaces = data
+        }
+
+        /**
+         * Adds or removes dots at the end until their count equals pageSize. New dots start small
+         * and unselected; selectPoint has to follow to mark the current page. With one page,
+         * existing dots stay in place and only the row is hidden.
          */
         private fun updateIndicationPoint(pageSize: Int) { //如果page==1的话隐藏indexView
             if (pageSize <= 1) {
@@ -480,26 +555,27 @@
                 mLlIndex.visibility = View.GONE
                 return
             }
-            if (mIndexList.size != pageSize) {
-                if (mIndexList.size < pageSize) { //增加point
-                    for (i in mIndexList.size until pageSize) {
-                        val pointView = ImageView(itemView.context)
-                        pointView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.comm_index_hot_region))
-                        mIndexList.add(pointView)
-                        if (i == 0) {
-                            mLlIndex.addView(pointView, mLayoutSelectParams)
-                            pointView.isSelected = true
-                        } else mLlIndex.addView(pointView, mLayoutParams)
-                    }
-                } else {
-                    val size = mIndexList.size
-                    // Removes from the highest index down so lower indexes in both the layout and
-                    // the list stay valid during removal.
-                    for (i in size - 1 downTo pageSize) {
-                        mLlIndex.removeViewAt(i)
-                        mIndexList.removeAt(i)
-                    }
-                }
+            while (mIndexList.size < pageSize) { //增加point
+                val pointView = ImageView(itemView.context)
+                pointView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.comm_index_hot_region))
+                mIndexList.add(pointView)
+                mLlIndex.addView(pointView, mLayoutParams)
+            }
+            while (mIndexList.size > pageSize) {
+                val lastIndex = mIndexList.size - 1
+                mLlIndex.removeViewAt(lastIndex)
+                mIndexList.removeAt(lastIndex)
+            }
+        }
+
+        /**
+         * Enlarges and selects the dot for the given page and resets all others.
+         */
+        private fun selectPoint(page: Int) {
+            for (i in 0 until mIndexList.size) {
+                mIndexList[i].isSelected = i == page
+                mIndexList[i].layoutParams =
+                    if (i == page) mLayoutSelectParams else mLayoutParams
             }
         }
     }
